The tab chosen after a free-word search depends only on the name of the first estimate, whether or not that tab found anything. A user can therefore land on an empty tab while another one holds the hits. We want the chosen tab to have results whenever any tab of the response has them, following the order of the estimates first and the usual tab order after that. Estimates with an unknown or absent name should be passed over. When every tab is empty, the first recognised estimate should still decide, with SPOT as the default.

What getEstimatedTab does today is narrow. It checks that poiEstimate and its items exist and are not empty, takes the item at index 0, and compares its name with four strings: "spot", "node", "address" and "interSection". Whatever matches is returned, and everything else ends at SPOT. At no point does it look at the results that arrived in the same response, and it never reads the second estimate or any later one.

That is the cause of the awkwardness. An estimate is a guess about what the keyword means, while the spot, transport, address and interSection fields say what was really found. The two can disagree. The result screen receives this object in onComplete and picks a first tab from it, with a separate branch when isAllEmpty is true and saved spots are cached. Outside that branch it probably relies on getEstimatedTab, so a wrong guess probably means the user sees an empty page and has to try the other tabs by hand.

Take estimates named ["node", "spot"], with no transport hits and several spot hits. Under the present lines the name at index 0 is "node", so the answer is STATION, an empty tab. Under the new lines the loop sees STATION first, finds hasResult false for it, remembers it as firstEstimate, moves on to SPOT, finds hits there and returns SPOT. If transport does have hits, both versions return STATION, which is what I want: a good first guess is still obeyed.

The second case is a response without any estimates where only addresses were found. Today the outer condition fails and the method returns SPOT, although that tab is empty. In the new version the estimate loop is skipped as well, but a second loop over the tabs in enum order then asks each one for hits. SPOT and STATION have none, ADDRESS has some, and ADDRESS is returned. The same loop also helps when estimates exist but all of them point at empty tabs.

I considered doing this in the result screen instead: ask for the estimated tab, check whether it is empty, and try something else. That would spread knowledge of the estimate names and the result fields into the UI, and the screen would have to walk the raw items itself. This class already owns both halves of the question, so the decision belongs here. It also means the signature of getEstimatedTab stays as it is and existing callers need no change to benefit.

To walk several estimates I need the name-to-tab mapping on its own, not buried in a chain that returns from the method. I put the estimate name on each EstimatedTab constant and let PoiEstimateItem answer with its tab through getTab. Copying the if chain into a loop would work too, but its final fallback to SPOT hides the difference between "the estimate says spot" and "we do not know this name". Returning null from getTab for an unknown name keeps those apart, and the loop depends on that.

The enum constants keep their names and their order, so code that matches on SPOT, STATION, ADDRESS and INTERSECTION, as the log sender does, still compiles and maps them as before. The order now carries meaning, because it is the tie-break when no estimate helps, and I say so in the comment inside getEstimatedTab. MY_SPOT gets a null estimate name, since today's comparisons never yield it either, and hasResult falls to the default branch for it and answers false. The method therefore still never returns MY_SPOT.

Odd estimates need care now that the loop reads past index 0. At present a null name at the front throws, because equals is called on it, while a null further back does no harm since nobody reads it. If I kept calling equals on the name, a later nameless estimate would start to crash a response that is fine today. So getTab compares from the constant's side, and a null item in the list is treated like an unknown one. The consequence is that a nameless first estimate no longer throws but is simply passed over.

The result fields get similar treatment. Today this method does not touch spot, transport, address or interSection, so a response lacking one of those keys still gets an answer from it. Now that it consults them, hasResult treats a missing field as a tab with no hits, so the method gains no new way to fail on that account. It relies on isEmpty of SpotInfo, NodeInfo and AddressInfo being cheap and free of side effects, which is probably so for plain Gson data but is worth a quick check.

When nothing was found anywhere, both loops come up dry and the last line returns firstEstimate, or SPOT if there was none. For a single estimate "address" that gives ADDRESS, the same as now. There is one small difference: with names ["unknown", "node"] and every tab empty, today's answer is SPOT and the new one is STATION, because an unrecognised name is passed over instead of settling the matter. I prefer that to a special rule for the empty case, since it keeps one reading of the estimate list throughout.

Nothing about the wire format moves. The annotated name on PoiEstimateItem is untouched, the new methods hold no state, and Gson works from fields, so parsing is unaffected. The file's opening comment and the Javadoc of getEstimatedTab both describe the old behaviour, the first by speaking of the first estimate name alone, so both have to be reworded. I make hasResult and getTab public like the other accessors in the class, because a screen may reasonably want to ask whether a given tab has anything in it.

A test can build responses from small JSON strings and should pin down these points: a first estimate with hits wins; an empty first estimate gives way to the next one with hits; estimates that all point at empty tabs give way to the first tab with hits in enum order; unknown and null names are skipped; and an entirely empty response returns the first recognised estimate, or SPOT without one. One more case with a missing transport key and a "node" estimate would guard the null handling in hasResult.

@@ -1,8 +1,9 @@
 /*
  * Combined result of one free-word search, split into per-tab results for spots, transport nodes,
  * addresses and intersections, plus a list of estimates. isAllEmpty reports whether every tab came
- * back empty. getEstimatedTab maps the first estimate name to a tab, so a caller can tell which
- * tab the search matched best. Each field is filled by Gson from the key named in its annotation.
+ * back empty, hasResult whether a single tab has hits. getEstimatedTab weighs the estimates against
+ * the tabs that have hits, so a caller can tell which tab to show first. Each field is filled by
+ * Gson from the key named in its annotation.
  */
 package com.sysazo.contents.data.gson.spot;
 
@@ -30,11 +31,18 @@
      * 推定したタブの種類
      */
     public enum EstimatedTab {
-        SPOT,
-        STATION,
-        ADDRESS,
-        INTERSECTION,
-        MY_SPOT
+        SPOT("spot"),
+        STATION("node"),
+        ADDRESS("address"),
+        INTERSECTION("interSection"),
+        // Never estimated, so it has no estimate name.
+        MY_SPOT(null);
+
+        private final String estimateName;
+
+        EstimatedTab(String estimateName) {
+            this.estimateName = estimateName;
+        }
     }
 
     public static class PoiEstimate implements Serializable {
@@ -53,6 +61,18 @@
 
         @SerializedName("name")
         String name;
+
+        /**
+         * 推定名に対応するタブを返す。不明な名前の場合は null
+         */
+        public EstimatedTab getTab() {
+            for (EstimatedTab tab : EstimatedTab.values()) {
+                if (tab.estimateName != null && tab.estimateName.equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
 
         public String getName() {
             return name;
@@ -80,6 +100,24 @@
     }
 
     /**
+     * 指定したタブに検索結果があれば true
+     */
+    public boolean hasResult(EstimatedTab tab) {
+        switch (tab) {
+            case SPOT:
+                return spot != null && !spot.isEmpty();
+            case STATION:
+                return transport != null && !transport.isEmpty();
+            case ADDRESS:
+                return address != null && !address.isEmpty();
+            case INTERSECTION:
+                return interSection != null && !interSection.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 全タブが空の場合 true、ひとつでも値があれば false
      */
     public boolean isAllEmpty() {
@@ -89,25 +127,30 @@
     }
 
     /**
-     * 最もひっかかったところを返す
-     * 推定がない場合は SPOT
+     * 検索結果のあるタブのうち、最もひっかかったところを返す
+     * 全タブが空の場合は最初の推定、推定もない場合は SPOT
      */
     public EstimatedTab getEstimatedTab() {
-        // Only the first estimate item decides, and its name must be non-null; for example, names
-        // ["node", "spot"] yield STATION. An unknown name, a null or empty list, or a missing
-        // poiEstimate all fall back to SPOT.
+        // The first estimate whose tab has hits wins; for example, names ["node", "spot"] without
+        // transport hits yield SPOT if there are spot hits. Unknown or null names are skipped. If
+        // no estimated tab has hits, the first tab with hits in enum order is used.
+        EstimatedTab firstEstimate = null;
         if (poiEstimate != null && poiEstimate.getItems() != null && !poiEstimate.getItems().isEmpty()) {
-            final String name = poiEstimate.getItems().get(0).getName();
-            if (name.equals("spot")) {
-                return EstimatedTab.SPOT;
-            } else if (name.equals("node")) {
-                return EstimatedTab.STATION;
-            } else if (name.equals("address")) {
-                return EstimatedTab.ADDRESS;
-            } else if (name.equals("interSection")) {
-                return EstimatedTab.INTERSECTION;
+            for (PoiEstimateItem item : poiEstimate.getItems()) {
+                final EstimatedTab tab = item != null ? item.getTab() : null;
+                if (tab != null && hasResult(tab)) {
+                    return tab;
+                }
+                if (firstEstimate == null) {
+                    firstEstimate = tab;
+                }
             }
         }
-        return EstimatedTab.SPOT;
+        for (EstimatedTab tab : EstimatedTab.values()) {
+            if (hasResult(tab)) {
+                return tab;
+            }
+        }
+        return firstEstimate != null ? firstEstimate : EstimatedTab.SPOT;
     }
 }
